The box detail screen can leave its "加载中..." progress dialog open for good. When the presenter answers with a null result, the method returns before the dialog is closed. When a successful answer carries no data block, or leaves out the box list or the SKU list, the handler throws before it reaches the closing call. The user is then stuck behind the dialog.

Every answer should close the dialog. A success with missing parts should show an empty list, not crash, and handling a response should not change the response object itself.

Today getEnchaseDetail does its work in this order. It returns at once on a null model. On success it clears the two current lists and replaces them with the lists taken from getData(). It builds the SKU adapter, reverses the box list in place, builds the box adapter and rewires the click handler. On failure it shows the message. Only after all of that does it call stopProgressDialog. The comment above that last call says it is "reached on success and on failure", and for a normal success or a normal failure that is true. It is not true for the early null return, and it is not true for any success whose shape the handler does not expect.

The null case is the clearest gap. initData and reloadView both call startProgressDialog before they send the request. When the answer is null, the handler returns on its second line and the dialog stays up. Nothing else in this screen closes it.

The success path assumes that getData(), getPackingIdListList() and getWaitPackingListList() all return something. Take a response where isSuccess() is true and getData() is null, which is plausible for an order that has nothing in it yet. The handler clears both lists and then throws a NullPointerException on getData().getPackingIdListList(). The dialog stays open, and both lists still attached to the adapters on screen have just been emptied without any notification.

If getData() is present but the waiting-SKU list is null, skuListData becomes null and skuListData.size() throws. If only the box list is null, the SKU adapter is built and attached, and then Collections.reverse(boxListData) throws on null. In every one of these cases stopProgressDialog is never reached.

My fix moves stopProgressDialog to the top of the handler, before the null check. Every answer from the presenter passes through that line, so the dialog comes down for a null model, for a failure, and for a success whose adapters fail to build for some other reason. A try/finally around the body would also work. But it would re-indent the whole success block, including the SKU truncation logic, and this handler has nothing to clean up except the dialog. Closing the dialog first is simpler and covers the same paths. On failure the order becomes close the dialog, then show the toast, not the other way round, and I accept that small difference. Because the old trailing comment would now be false, it goes away together with the trailing call.

For the data itself, I treat a missing data block or a missing list as an empty list. The screen then shows two empty lists, and the click handler only ever reads a real list. I could instead show a toast and keep the old lists. But a success response with no boxes and nothing waiting most plausibly means exactly that: an order with no boxes and nothing waiting. An empty screen tells the user the truth. I call getData() three times rather than keep it in a local variable, so I do not have to spell out the nested model type it returns.

I also want to drop the two clear() calls. They have no purpose, because both fields are reassigned on the next lines. What they actually do is empty the lists that the currently attached adapters still read, and on the old crash path that left the RecyclerViews backed by emptied lists with no notification. A small static helper, copyOrEmpty, returns a new ArrayList with the source's entries, or an empty one when the source is null. boxListData and skuListData then always hold lists that this screen owns.

That ownership also matters for the reversal. At present Collections.reverse runs on the list that lives inside the response model, so the model ends up in reversed order after this screen has looked at it. With the copy, only the screen's own list is reversed and the model keeps the server's order. The adapter and the click handler still share one list object, as the field comment promises, so a tapped position still maps straight to the box shown there. Boxes A, B, C still show as C, B, A, and tapping position 0 still opens C with its packingId and packingStatus.

The SKU truncation is unchanged. skuListData is now a copy, and with more than 30 rows the adapter still gets subList(0, 30) of it, a view over entries 0 to 29. With 45 rows the adapter sees 30 and the field holds all 45, as before. I add a short comment on skuListData so that it states the same ownership rule as boxListData.

Two inputs show the difference. With a null model, the present lines return with the dialog still showing. The new lines close the dialog and then return, with the lists and adapters untouched as before. With isSuccess() true and getData() null, the present lines clear both lists, throw inside the handler and leave the dialog up. The new lines close the dialog, set both fields to empty lists, attach an empty SKU adapter and an empty box adapter, and wire the click handler to the empty box list. Nothing is tappable, and nothing throws.

Other parts of the file need small adjustments to stay honest. The class header says that getEnchaseDetail swaps in fresh adapters and rewires the click handler. It should now also say that the dialog closes on every answer and that the swap happens only on success. The boxListData field comment gains the note that the list is a copy and is never null. The reverse comment should say that only the screen's copy is reversed. Callers are not affected. EnchaseToBMissionFragment still creates the fragment the same way, the view binding still targets the same annotated fields, and the test's instanceof check still holds. Argument keys, URLs and request payloads stay as they are.

A test should pin down several things. stopProgressDialog must run once for a null model, for a failed model, and for a successful model whose getData() returns null. A success with null data must leave both fields as empty, non-null lists. A success with one list missing must fill the other list normally. After a success with boxes A, B, C, boxListData must read C, B, A while the model's own list still reads A, B, C. Finally, a 45-row SKU list must still reach the adapter as 30 rows.

@@ -2,9 +2,9 @@
  * Shows the boxes and the still-unpacked SKU rows of one order in two vertical lists, and opens a
  * box's own detail screen when one is tapped. initData reads the orderId argument and creates the
  * presenter, then both initData and reloadView ask it for the order's detail. The presenter
- * answers through getEnchaseDetail, which swaps in fresh adapters and rewires the box click
- * handler. boxListData is shared by the box adapter and the click handler, so a tapped position
- * maps straight to an entry in it.
+ * answers through getEnchaseDetail, which closes the progress dialog on every answer and, on
+ * success, swaps in fresh adapters and rewires the box click handler. boxListData is shared by
+ * the box adapter and the click handler, so a tapped position maps straight to an entry in it.
  */
 package com.cyvovan.warehouse.fragment.enchaseToB;
 
@@ -42,10 +42,13 @@
     @BindView(R.id.enchase_detail_sku_list)
     RecyclerView enchaseDetailSkuList;
     /**
-     * Replaced, not refilled, on each successful response; the box adapter and the click listener
-     * both read this same list object.
+     * Replaced, not refilled, on each successful response by a copy that this screen owns and that
+     * is never null; the box adapter and the click listener both read this same list object.
      */
     private List<EnchaseBoxDetailModel.data.packingIdList> boxListData = new ArrayList<>();
+    /**
+     * Replaced the same way as boxListData; the SKU adapter reads at most its first 30 entries.
+     */
     private List<EnchaseBoxDetailModel.data.waitPackingList> skuListData = new ArrayList<>();
     /**
      * Taken from the "orderId" argument in initData and sent with every detail request.
@@ -96,14 +99,22 @@
 
     @Override
     public void getEnchaseDetail(EnchaseBoxDetailModel enchaseBoxDetailModel) {
+        // The progress dialog opened before the request is closed first, so every answer takes it
+        // down: a null result, a failure, and a success whose adapters fail to build.
+        stopProgressDialog();
         // A null result is ignored without touching the lists or adapters.
         if (enchaseBoxDetailModel == null)
             return;
         if (enchaseBoxDetailModel.isSuccess()) {
-            boxListData.clear();
-            skuListData.clear();
-            boxListData = enchaseBoxDetailModel.getData().getPackingIdListList();
-            skuListData = enchaseBoxDetailModel.getData().getWaitPackingListList();
+            // The lists still attached to the adapters on screen are left alone; the new ones are
+            // copies, and a missing data block or list counts as empty rather than as null.
+            if (enchaseBoxDetailModel.getData() == null) {
+                boxListData = new ArrayList<>();
+                skuListData = new ArrayList<>();
+            } else {
+                boxListData = copyOrEmpty(enchaseBoxDetailModel.getData().getPackingIdListList());
+                skuListData = copyOrEmpty(enchaseBoxDetailModel.getData().getWaitPackingListList());
+            }
             EnchaseDetailSkuListAdapter skuAdapter;
             // Only the first 30 SKU rows go to the adapter; subList is a view starting at index 0,
             // so with 45 rows the adapter sees entries 0 to 29 of skuListData.
@@ -113,8 +124,9 @@
                 skuAdapter = new EnchaseDetailSkuListAdapter(getActivity(), skuListData);
             }
             enchaseDetailSkuList.setAdapter(skuAdapter);
-            // Reversed in place before the adapter is built, so adapter and click handler see the
-            // same order: boxes A, B, C come back as C, B, A, and tapping position 0 opens C.
+            // Reversed before the adapter is built, so adapter and click handler see the same
+            // order: boxes A, B, C come back as C, B, A, and tapping position 0 opens C. Only this
+            // screen's copy is reversed; the response model keeps the server's order.
             Collections.reverse(boxListData);  //逆序
             boxAdapter = new EnchaseDetailBoxListAdapter(getActivity(),boxListData);
             enchaseDetailBoxList.setAdapter(boxAdapter);
@@ -124,9 +136,6 @@
         } else {
             showToast(enchaseBoxDetailModel.getMsg());
         }
-        // Reached on success and on failure, so the progress dialog opened before the request is
-        // closed either way.
-        stopProgressDialog();
     }
 
     private void setRecycleView(RecyclerView recycle) {
@@ -137,6 +146,14 @@
                 .divider_height_0, R.color.divider_color));
         recycle.setItemAnimator(new DefaultItemAnimator());
         recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Returns a new list holding the entries of the given one, or an empty list when the response
+     * left that list out, so the lists this screen keeps are its own and never null.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     private void setOnClick() {
